Recycled list rows can end up with the wrong feed ad. When a load finishes after the row has been bound to another item, the late ad still lands in that row, and closing an ad the row used to show empties whatever it shows now. A row whose new item is null or offers no ad helper keeps the previous ad, and an empty load result crashes. A row should only ever show, and react to, the ad of the item it is currently bound to, and should be blank when there is none.

The holder lives in a recycled list, so one row serves many items over time, while both ad callbacks are asynchronous. The listener passed to `loadAd` captures `vb` and the listener created in `bindAd` captures `vb` too, but neither checks whether the row still belongs to the item it was created for. The only question `onLoaded` asks today is whether the activity is gone. That covers a dead screen, not a living screen whose rows have moved on.

A concrete sequence makes it plain. The row is bound at index 3, `getCachedAd(3)` returns null, and a load starts. The user scrolls and the same holder is bound at index 12, again with nothing cached, so a second load starts. When the answer for 3 arrives, the present code calls `bindAd(adResults[0], vb)` and the row for 12 is tagged with the ad for 3. When the answer for 12 follows, it is bound on top without a reset in between, so probably two ad views sit in one container. With the new check the row remembers 12, the answer for 3 is dropped, and only the answer for 12 is bound.

The close callback has the same weakness in the other direction. `onAdClosed` calls `removeAllViews()` on `advancedView` unconditionally. If an ad the row showed earlier reports its close late, the row loses the ad it shows now. The listener belongs to one `adResult`, so the natural question is whether that result is still the one in the row, and identity comparison answers it exactly.

Two smaller gaps sit in `bind` itself. It returns early when `data` is null or when `getListFeedAdHelper()` gives null, and both returns come before `resetViews`. A row that showed an ad and is then bound to an item without a helper keeps the old ad, title and click handling. Nothing will replace them, because no load is started either. The reset is meant for exactly this recycled state, so it has to run before any way out of the method.

The last gap is `adResults[0]`. An empty list makes that index access throw an `IndexOutOfBoundsException`, from a callback where nobody in this holder catches it. Whether the helper ever reports success with zero results still has to be checked, but the signature is a plain list and allows it. An empty answer should simply mean that the row stays blank, which is what the user already sees while the load is running.

To decide whether an answer is still wanted I remember three things: the item, the index and the result last bound. The item is compared by identity, because a refreshed list may hold a different object at the same index, and equality on that type is not something I want to depend on. The index is needed as well, since both `getCachedAd` and `loadAd` are keyed by it and nothing here rules out one item object standing at several positions.

An obvious alternative is a counter that goes up with each bind, so that only the newest request may answer. I decide against it because of the row that scrolls away and comes straight back. It is bound to the same item and index twice, and two loads are outstanding for the same slot. A counter would throw away the first answer although it is perfectly suitable. If the helper merges loads that are already running and calls only the first listener, which I would have to check, the row would stay blank for good. Matching on item and index accepts whichever answer comes first.

Accepting the first answer brings up the second one. For the same item and index it would match too, and binding it over a filled row is the stacking problem again. That is why the remembered result is part of the condition: a row waits only while no result is bound. The second answer is then ignored and the visible ad does not change under the user's finger.

Another candidate is to ask the view holder for its current adapter position when the answer arrives. That position can shift when items are inserted above without the row being bound again, and it can be undefined while the list is updating. The ad was requested for the index given to `bind`, so the index from `bind` is the right thing to compare with. Reusing `vb.root.tag` for the close check is also tempting, since `bindAd` already stores the result there. But a tag on a root view is open to any other code, and a private field cannot be overwritten from outside.

The order of the steps matters. `resetViews` forgets all three values, so a row that ends up without an ad waits for nothing and rejects every late answer. The item and index are recorded after the helper is known and before `getCachedAd` and `loadAd` are called, so an answer delivered synchronously from inside `loadAd` still matches. In the same way `bindAd` records the result before it creates the close listener, so no close event can arrive ahead of the value it is compared with.

After a genuine close I leave the remembered result in place. Clearing it would make the row look as if it were waiting again, and a second outstanding answer for the same slot could refill an ad the user has just dismissed. The click callback stays ungated as well: a click on a reusable result is a real click whichever row it came from, and its time should still be recorded.

A holder that has been detached but not bound again is a case I leave alone on purpose. It still remembers its item and index, so a late answer is bound into it just as it is today. If the list brings the row back without binding it, the ad is there; if the list binds it to something else, the reset clears it first.

For callers, the adapters construct this holder with an activity and the item binding, and the constructor and the `bind` signature stay as they are. The visible difference is limited to rows that are blank where they used to hold a leftover ad, and to late or empty answers that no longer have any effect. An item that is not an `AdData` still throws at the cast, only now after the row has been emptied, and the comment there needs to say the two casts apart. The opening description also has to change, because it promises that the first result is bound whenever the activity is alive.

Tests should drive the holder with a fake helper that holds back its listeners. They should bind at 3, rebind at 12, deliver 3 and then 12, and find only the ad for 12. They should bind twice at 3 and deliver both answers, and find the first one kept. A close from the earlier result must leave the current views alone, while a close from the current one still empties the container. Finally, an empty list must leave a blank row without throwing, and a null item or a missing helper must clear a row that held an ad.

@@ -1,7 +1,10 @@
 /*
  * Renders a native feed ad inside a list row. bind first resets every row view, because recycled
- * holders keep state from earlier ads. It then binds the cached AdResult for the index right away,
- * or loads one and binds the first result if the activity is still alive. When the result has
+ * holders keep state from earlier ads; this happens even when the new item has no ad to offer. It
+ * then binds the cached AdResult for the index right away, or loads one. A loaded result is bound
+ * only if the activity is still alive and the row still waits for that item. Results that come
+ * after the row has moved on, or after it already got an ad, are dropped, and so is an empty
+ * result list. Close events of an ad the row no longer holds are ignored. When the result has
  * content, bindAd lays out the SDK-made view or a random cover image, sets the ad tag and title,
  * and registers click views. Without content it falls back to showAd into the configured
  * container.
@@ -38,11 +41,32 @@
     val activity = activity
 
     /**
+     * The item the row is bound to, or null when the latest bind had no ad to offer. Ad callbacks
+     * can arrive long after the row was recycled, so they are checked against this state.
+     */
+    private var boundData: AdData? = null
+
+    /**
+     * The index given to the latest bind; only meaningful while boundData is set.
+     */
+    private var boundIndex = -1
+
+    /**
+     * The result bound into the row, or null while the row is empty or still loading. It stays set
+     * after the ad is closed, so that a late result does not refill a row the user has dismissed.
+     */
+    private var boundResult: AdResult<*>? = null
+
+    /**
      * Returns the row to an empty state: tag cleared, tag container and bottom background hidden,
      * images and title emptied, click listener and child views removed, and the placeholder shown
-     * behind the cover.
+     * behind the cover. The row also forgets its item and result, so callbacks that are still
+     * outstanding no longer match it.
      */
     private fun resetViews(vb: ItemHomeAdContentBinding) {
+        boundData = null
+        boundIndex = -1
+        boundResult = null
         vb.root.tag = null
         vb.adTagContainer.visibility = View.GONE
         vb.ivCover.setImageBitmap(null)
@@ -55,6 +79,8 @@
     }
 
     private fun bindAd(adResult: AdResult<*>, vb: ItemHomeAdContentBinding) {
+        // Recorded before the listener is attached, because onAdClosed compares against it.
+        boundResult = adResult
         vb.root.tag = adResult
         val listener = object : AdCloseListener() {
             override fun onAdClicked() {
@@ -65,8 +91,10 @@
             }
 
             // Closing only empties advancedView; unlike the card holder, the row stays in the
-            // list.
+            // list. The listener outlives the binding, so the close of an earlier ad must not
+            // empty a row that holds another one by now.
             override fun onAdClosed() {
+                if (boundResult !== adResult) return
                 vb.advancedView.removeAllViews()
             }
         }
@@ -129,29 +157,56 @@
         ad.registerClickView(vb.advancedView, vb.adTagContainer)
     }
 
+    /**
+     * Tells whether a result loaded for the given item and index is still wanted. Two loads can
+     * run for the same slot when a row scrolls away and comes back; the first answer fills the
+     * row and the second one is no longer waited for.
+     */
+    private fun isWaitingFor(adData: AdData, index: Int): Boolean {
+        return boundData === adData && boundIndex == index && boundResult == null
+    }
+
+    /**
+     * Binds the first loaded result if the row can still take it. An empty list leaves the row
+     * blank.
+     */
+    private fun bindLoadedAd(
+        adResults: List<AdResult<*>>,
+        adData: AdData,
+        index: Int,
+        vb: ItemHomeAdContentBinding
+    ) {
+        if (isActivityGone()) return
+        if (!isWaitingFor(adData, index)) return
+        val adResult = adResults.firstOrNull() ?: return
+        bindAd(adResult, vb)
+    }
+
     private fun isActivityGone(): Boolean {
         return activity.isDestroyed || activity.isFinishing
     }
 
     override fun bind(data: CommonPaperData?, index: Int) {
+        // A different binding type throws here.
+        val vb = binding as ItemHomeAdContentBinding
+        // Resetting before anything else keeps the previous ad from staying visible while the new
+        // one loads, or for good when the item has no ad to offer.
+        resetViews(vb)
         if (data == null) return
-        // A different binding type or a non-AdData item throws here.
-        val vb = binding as ItemHomeAdContentBinding
+        // A non-AdData item throws here.
         val adData = data as AdData
         val helper = adData.getListFeedAdHelper() ?: return
+        // Set before the load starts, so that an immediate answer already matches the row.
+        boundData = adData
+        boundIndex = index
         val adResult = helper.getCachedAd(index)
         if (adResult != null) {
-            resetViews(vb)
             bindAd(adResult, vb)
         } else {
-            // Resetting before the load keeps the previous ad from staying visible while the new
-            // one loads.
-            resetViews(vb)
             helper.loadAd(
                 index, activity, object : NoOpAdLoadListener() {
                     override fun onLoaded(adResults: List<AdResult<*>>) {
-                        if (isActivityGone()) return
-                        bindAd(adResults[0], vb)
+                        bindLoadedAd(adResults, adData, index, vb)
                     }
                 })
         }
